Several start-up tests promise more in their names and comments than they actually assert. The channel-id test is named for "zero never overwrites" but never passes a zero. The one-click test only ever switches the flag off, so a flag that can be cleared but never set again would pass. The sign test claims hex output but checks only the length. Granting only the phone permission is never shown to leave the MAC empty. The mobile rule is never tried with a non-digit. Each test should check what its name and comments say, so regressions in these start-up rules are caught.

The file's tests describe start-up rules in their names and comments, and in a few places the assertions fall short of those descriptions. I want to close those gaps one test at a time, without touching what any existing assertion already checks.

The clearest gap is `channelIdComesFromTheManifestAndZeroNeverOverwrites`. It initializes with 7 and reads 7 back. It then puts 1005 into the manifest metadata and reads 1005 back after the default `initialize()`. No call in that test ever passes 0 as a channel id, and no manifest entry is ever 0, so the "zero never overwrites" half of the name is unchecked. I will add three steps. After the 7, an explicit `initialize(activity, 1001, "key-1001", 0, false, null)` must leave `getChannelId()` at 7. After the manifest carries 1005, the same zero call must still give 1005. Finally, setting the manifest entry to 0 and initializing with 9 must give 9, because a zero in the manifest counts as no entry. The test already assigns `meta` itself as the package's metadata, so calling `putInt` on that same bundle changes what the next initialize reads. I do not need to reassign it.

Take the first new case as an example. Today, the zero call never happens, so nothing pins its result, and an implementation that copied 0 over 7 would pass. With the new lines, 7 followed by 0 must read 7, and manifest 0 with a passed 9 must read 9. These are exactly the two places where a naive "last value wins" rule would fail.

`initializeCallsBackAndReadsTheOneClickSwitch` has a similar hole. It turns `server.oneClickOn` off, initializes, and expects `openYJSW_Login` to be false. A flag that could only ever be cleared would pass that. I will switch the server back on, initialize again, and expect the flag to be true. Since the test name also says initialize calls back, I will check `heard` after each extra initialize: first two and then three `"init 0"` entries. The base `initialize()` probably uses the same `code -> heard.add("init " + code)` callback that the empty-key test passes explicitly, because `heard` starts as `List.of("init 0")`. The existing assertFalse already depends on `initialize()` having finished its work when it returns, so asserting on `heard` right after the call relies on nothing new.

In `signDependsOnTheQueryAndTheKey`, the comment says "64 hex characters", but only `sign.length()` is checked. A 64-character base64 or mixed string would pass. A `matches("[0-9a-fA-F]{64}")` assertion turns the comment into a check. I accept either case, because the comment does not say which case is used, and a lowercase-only pattern would tighten a rule nobody has stated. I also want the sign under the second key to be stable, and the same query asked again must give the same value. I considered restoring the original key and expecting the first sign back. That would mean hard-coding the key the base class installs, which this test never names, so I keep to a repeat under `"another-key"`. That shows the sign is a pure function of the query and the current key.

In `deviceIdIsKeptAndDeviceInfoNeedsPermission`, the comment says READ_PHONE_STATE and ACCESS_WIFI_STATE each gate their own value. After READ_PHONE_STATE is granted, the IMEI appears, but nothing shows that the MAC stays empty. Granting the phone permission could wrongly unlock both values. One assertion that `getMAC()` is still `""` after that grant pins the separation. I add a comment above the grant so it says which permission unlocks which value. I do not grant ACCESS_WIFI_STATE and predict a MAC, because what the platform shadow reports there is not something this test controls.

`formRules` has a comment covering user names and passwords but none for the mobile checks. Those checks vary only length and the leading digit. I will extend the comment to say a mobile number is 11 digits starting with 1, and add `"1380013800a"`, which has the right length and first digit, as a failing case. That shows the rule looks at the last character too and is more than a length-and-prefix test.

`withoutIdAndKeyNothingIsSetUp` and the HTTP threading test already check what they claim, so I leave them alone. I considered trying an id with an empty key and the reverse, but the test's comment speaks only of both missing. Splitting them would assert a rule the code may not intend.

All new checks add to the existing ones. No current assertion is weakened, removed or reordered. Only the comments next to the new steps change, and each one stays true. The only new calls are the `initialize` overload, `getChannelId`, `getMAC`, `getSignByParams`, `setmAppKey` and the `FormVerifyUtils` methods, all already used in the same way. `String.matches` and `Bundle.putInt` are standard, so no imports are needed.

The edge cases worth noting are these. The zero-in-manifest step depends on `initialize` rereading metadata each time, which the existing 1005 step already relies on. The three-entry `heard` list depends on the callback firing once per initialize, which the single `"init 0"` from setup suggests.

@@ -45,6 +45,15 @@
         server.oneClickOn = false;
         initialize();
         assertFalse(ShunChenCenterSDK.openYJSW_Login);
+        // Every initialize reports success again, so heard now holds a second callback.
+        assertEquals(List.of("init 0", "init 0"), heard);
+
+        // Turning the switch back on must set openYJSW_Login again: the switch is read afresh on
+        // each initialize, not only ever cleared.
+        server.oneClickOn = true;
+        initialize();
+        assertTrue(ShunChenCenterSDK.openYJSW_Login);
+        assertEquals(List.of("init 0", "init 0", "init 0"), heard);
     }
 
     @Test
@@ -65,6 +74,9 @@
     public void channelIdComesFromTheManifestAndZeroNeverOverwrites() {
         ShunChenCenterSDK.initialize(activity, 1001, "key-1001", 7, false, null);
         assertEquals(7, ShunChenCenterSDK.getChannelId());
+        // A channel id of 0 means none was given and must leave the 7 in place.
+        ShunChenCenterSDK.initialize(activity, 1001, "key-1001", 0, false, null);
+        assertEquals(7, ShunChenCenterSDK.getChannelId());
 
         Bundle meta = new Bundle();
         meta.putInt("SCC_CHANNEL_ID", 1005);
@@ -73,6 +85,14 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = meta;
         initialize();
         assertEquals(1005, ShunChenCenterSDK.getChannelId());
+        // Passing 0 next to the manifest value must not clear it either.
+        ShunChenCenterSDK.initialize(activity, 1001, "key-1001", 0, false, null);
+        assertEquals(1005, ShunChenCenterSDK.getChannelId());
+
+        // A manifest entry of 0 counts as no entry, so the channel id passed to initialize wins.
+        meta.putInt("SCC_CHANNEL_ID", 0);
+        ShunChenCenterSDK.initialize(activity, 1001, "key-1001", 9, false, null);
+        assertEquals(9, ShunChenCenterSDK.getChannelId());
     }
 
     @Test
@@ -98,8 +118,11 @@
         // the shadow holds an IMEI.
         assertEquals("", ShunChenCenterSDK.getIMEI());
         assertEquals("", ShunChenCenterSDK.getMAC());
+        // Each value has its own permission: READ_PHONE_STATE unlocks the IMEI but must leave
+        // the MAC empty while ACCESS_WIFI_STATE is still missing.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals("860000000000001", ShunChenCenterSDK.getIMEI());
+        assertEquals("", ShunChenCenterSDK.getMAC());
     }
 
     @Test
@@ -108,10 +131,16 @@
         // The sign must be 64 hex characters, ignore whatever precedes '?', and change with either
         // the query or the key.
         assertEquals(64, sign.length());
+        assertTrue(sign.matches("[0-9a-fA-F]{64}"));
+        assertEquals(sign, UtilTools.getSignByParams("appId=1001&uid=1&"));
         assertEquals(sign, UtilTools.getSignByParams("http://host/page?appId=1001&uid=1&"));
         assertNotEquals(sign, UtilTools.getSignByParams("appId=1001&uid=2&"));
         ShunChenCenterSDK.setmAppKey("another-key");
-        assertNotEquals(sign, UtilTools.getSignByParams("appId=1001&uid=1&"));
+        String other = UtilTools.getSignByParams("appId=1001&uid=1&");
+        assertNotEquals(sign, other);
+        // Under the new key the sign is just as stable: the same query gives the same value.
+        assertTrue(other.matches("[0-9a-fA-F]{64}"));
+        assertEquals(other, UtilTools.getSignByParams("appId=1001&uid=1&"));
     }
 
     @Test
@@ -155,7 +184,10 @@
         assertTrue(FormVerifyUtils.checkPassword("123456"));
         assertTrue(FormVerifyUtils.checkPassword("x".repeat(30)));
         assertFalse(FormVerifyUtils.checkPassword("x".repeat(31)));
+        // A mobile number is 11 digits starting with 1: one digit fewer or more fails, as do a
+        // different first digit and a letter in place of the last digit.
         assertTrue(FormVerifyUtils.checkMobile("13800138000"));
+        assertFalse(FormVerifyUtils.checkMobile("1380013800a"));
         assertFalse(FormVerifyUtils.checkMobile("1380013800"));
         assertFalse(FormVerifyUtils.checkMobile("138001380001"));
         assertFalse(FormVerifyUtils.checkMobile("23800138000"));
